Connection state changes can reach the activity after its state has been saved. This happens when dialogSuppressed keeps the listener attached through onStop. Each change immediately shows or removes a connection dialog, and a fragment commit at that point is refused, so a ConnectionLost or ConnectionFailed while the screen is in the background can crash instead of telling the user anything.

Instead, the latest state should be held and its dialog shown once the activity is resumed. The failure fallback should still be requested straight away, and nothing should change while the activity is in the foreground.

Today onConnectionStateChanged does all of its dialog work the moment the callback arrives. It first removes the corrupted-device dialog. Then, depending on the state, it removes the shared connection dialog and shows an AlertDialogFragment or ProgressDialogFragment under the same tag. For ConnectionFailed it also calls controller.connectFallback(). The removals go through dismissDialog, which always passes false to removeDialog and so uses commit(). The shows go through the builders' show(fragmentManager, tag), which probably ends in DialogFragment.show and a plain commit as well. The dismissDialog javadoc already says that calling it after the state is saved throws.

The listener is normally detached in onStop, which narrows the window. On older platforms onSaveInstanceState runs before onStop, so a callback can still land in between. The clearer gap is dialogSuppressed. While it is set, onStop skips detachListener and the activity keeps receiving callbacks while stopped. With a recent fragment library the fragment manager counts as state-saved from onStop on. In that situation a ConnectionLost builds the alert and commits it, and the commit fails.

I want the fragment manager to answer the question "can I commit now?" rather than tracking it myself. getSupportFragmentManager().isStateSaved() is exactly that check, and it already covers both onSaveInstanceState and the stopped state. Keeping my own flag through an onSaveInstanceState override and a reset in onStart would duplicate that logic and could drift from it. Using commitAllowingStateLoss is the other route the code itself suggests, since removeDialog already has the allowStateLoss parameter. But that only helps the removals. The shows happen inside the dialog builders. And a dialog committed with state loss can vanish on restore, so the user might never see the "connection lost" message at all.

So onConnectionStateChanged becomes a small dispatcher. If the state is saved, it records the state and its isSilent flag in two private fields, pendingConnectionState and pendingConnectionSilent. Otherwise it clears any pending state and runs the dialog logic at once. The existing switch moves unchanged into a new public method, updateConnectionDialogs, together with the corrupted-dialog removal that precedes it. That removal commits too, so it has to be deferred along with the rest. Subclasses that override onConnectionStateChanged and call super get the same behaviour as before whenever the activity is in a normal state.

The one piece that must not be deferred is controller.connectFallback() for ConnectionFailed. It talks to the controller, not to the fragment manager, and the current comment says it is requested right after the failure dialog without waiting for a click. I take it out of the switch and call it from the dispatcher after the dialog branch. In the immediate case the order stays as it is now: dialog first, fallback second. In the deferred case the fallback still happens at once, and only the dialog waits. Because the helper no longer calls connectFallback, the replay does not request the fallback a second time.

The replay lives in onPostResume. There fragments are resumed and commits are allowed again, and it runs on every return to the foreground. It copies the pending state, clears the field before acting, and passes the state together with the stored silent flag to updateConnectionDialogs. onStart is not a good place for the replay. Its body is gated on dialogSuppressed, and its attachListener call may deliver new states that would then race with the replay.

Only the latest deferred state is kept, and that is deliberate. The dialogs already behave as "latest state wins": every shown connection dialog first removes whatever was under the tag. Suppose a non-silent Connecting and then a non-silent Connected both arrive while the state is saved. Today the first commit would throw. With the new lines, pendingConnectionState ends as Connected with pendingConnectionSilent false, and on resume updateConnectionDialogs only removes the corrupted-device and connection dialogs, so no progress dialog appears and disappears again. Now suppose a ConnectionLost arrives while stopped and suppressed. Today the alert's commit fails. With the new lines the state is stored, and onPostResume shows the Reconnect/OK alert under the connection tag, so onButtonClicked routes its buttons exactly as before.

There is an ordering case between onStart and onPostResume. The listener is attached in onStart, so a fresh state can arrive before the replay. At that point isStateSaved should already be false, so the fresh state is handled immediately, and the non-deferred branch clears pendingConnectionState. The later replay then finds nothing and cannot overwrite a newer dialog with a stale one.

Some cases stay as they are or are accepted. If the activity is recreated for a configuration change, the pending fields belong to the old instance and are lost. The new instance probably learns the current state from the controller when it attaches, but I have not verified that. I also reset the pending state in onDestroy next to dialogSuppressed, so a destroyed instance holds nothing. A pending state can also be stale if the connection changed again while no listener was attached. That is the same information the activity would have shown anyway, and the next real callback replaces it. onPause only dismisses dialogs before the state is saved, so it does not interact with the pending fields.

The class header comment needs a sentence saying that dialogs for states arriving after the state is saved wait until resume. The old ConnectionFailed comment about the fallback moves with the call into the dispatcher, reworded so it stays true when the dialog is deferred. The dismissDialog javadoc stays accurate because dismissDialog itself still throws after a save; only onConnectionStateChanged avoids calling it then.

A test should use an activity with dialogSuppressed set, stop it, and deliver ConnectionLost. It should check that nothing throws and that no fragment exists under the connection tag. After the activity resumes, that tag should hold the alert. A second test should deliver ConnectionFailed while stopped and check that connectFallback is called exactly once immediately and not again on resume. A third should deliver two states while stopped and check that only the last one's dialog effect appears. A foreground run of each state should still show the same dialogs as today.

Nothing in the signatures that callers use changes. onConnectionStateChanged keeps its parameters, dismissDialog, removeDialog and hasDialog are untouched, and the new helper is public, so subclasses can reuse it if they fully override the callback.

@@ -3,8 +3,10 @@
  * button clicks back to the controller. onCreate fetches the controller. onStart switches to demo
  * mode when Bluetooth is missing or off, then attaches this activity as a listener, and onStop
  * detaches it; both steps are skipped while dialogSuppressed is set. Connection dialogs share one
- * fragment tag, so showing, dismissing and click routing all meet on that tag. Most listener
- * callbacks are empty so subclasses can override only the ones they need.
+ * fragment tag, so showing, dismissing and click routing all meet on that tag. A connection state
+ * that arrives once the activity state has been saved gets its dialogs only when the activity
+ * is resumed again, and only the latest such state is shown. Most listener callbacks are empty so
+ * subclasses can override only the ones they need.
  */
 package app.bluetooth;
 
@@ -55,6 +57,17 @@
   public DeviceManager controller;
 
   /**
+   * Latest connection state that arrived while the fragment manager's state was saved, kept so
+   * that its dialogs can be updated in onPostResume; null when nothing is waiting.
+   */
+  private ConnectionState pendingConnectionState = null;
+
+  /**
+   * The isSilent value that came with pendingConnectionState.
+   */
+  private boolean pendingConnectionSilent = false;
+
+  /**
    * Called from onPause unless the activity is only being recreated for a configuration change.
    */
   public void dismissConnectionDialogs()
@@ -89,6 +102,29 @@
   
   @Override
   public void onConnectionStateChanged(ConnectionState connectionState, boolean isSilent)
+  {
+    if (getSupportFragmentManager().isStateSaved()) {
+      // Showing or removing a dialog now would commit after the state was saved and throw, so
+      // only the latest state is kept and its dialogs are updated in onPostResume.
+      pendingConnectionState = connectionState;
+      pendingConnectionSilent = isSilent;
+    } else {
+      // A state handled right away supersedes anything that was still waiting.
+      pendingConnectionState = null;
+      updateConnectionDialogs(connectionState, isSilent);
+    }
+    if (connectionState == ConnectionState.ConnectionFailed) {
+      // The fallback is requested right after the failure dialog is shown (or held back), without
+      // waiting for a button click.
+      controller.connectFallback();
+    }
+  }
+
+  /**
+   * Shows, replaces or dismisses the connection dialogs for the given state. Only called while
+   * fragment transactions can still be committed.
+   */
+  public void updateConnectionDialogs(ConnectionState connectionState, boolean isSilent)
   {
     // The corrupted-device dialog is closed on every state change, before the switch looks at the
     // new state.
@@ -107,9 +143,6 @@
     case ConnectionFailed: 
       dismissDialog("com.talvero.ui.activities.CONNECTION_DIALOG_TAG");
       new AlertDialogFragment.AlertDialogBuilder(this).setTitleRes(R.string.connection_failed_title).setMessageRes(R.string.connection_failed_message).setPositiveButtonRes(R.string.retry).setNegativeButtonRes(R.string.ok).setCancelable(false).show(getSupportFragmentManager(), "com.talvero.ui.activities.CONNECTION_DIALOG_TAG");
-      // The fallback is requested right after the failure dialog is shown, without waiting for a
-      // button click.
-      controller.connectFallback();
       break;
     case Connecting: 
       // A silent connect shows no progress dialog, and a silent Connected leaves any existing
@@ -205,6 +238,7 @@
   {
     super.onDestroy();
     this.dialogSuppressed = false;
+    this.pendingConnectionState = null;
   }
   
   @Override
@@ -224,6 +258,20 @@
     }
   }
   
+  @Override
+  public void onPostResume()
+  {
+    super.onPostResume();
+
+    // A connection state that arrived while the state was saved gets its dialogs now that
+    // transactions can be committed again.
+    if (this.pendingConnectionState != null) {
+      ConnectionState state = this.pendingConnectionState;
+      this.pendingConnectionState = null;
+      updateConnectionDialogs(state, this.pendingConnectionSilent);
+    }
+  }
+
   @Override
   public void onProfileChanged(Profile profile) {}
 
